Uploading a file or a string always stores it under exactly the bucket path plus its file name. Two different pictures that are both called a.jpg therefore end up at the same object key, and the later upload takes the place of the earlier one unless the Flutter side invents distinct names itself. Please let a caller of uploadFile or uploadData pass an optional boolean argument, uniqueName, that makes the stored name distinct for each upload while keeping its folder part and its extension. Calls that do not pass it must keep the object keys they get today.

Both upload branches work out the object key in the same way. If the bucket bean has a path, filenamePath is that path followed directly by the name, and otherwise it is the name alone. In uploadFile the name can come from whatever follows the last slash of filePath, while in uploadData it is objectKey. Nothing in either computation varies between two uploads of the same name.

That is harmless for names chosen with care, but a name taken from a local path is rarely chosen at all. With bucket path "img/", filePath "/sdcard/a.jpg" gives the key img/a.jpg, and so does "/download/a.jpg", although the two files have nothing to do with each other. Object storage normally replaces an object written to an existing key, so the second upload probably overwrites the first without any sign of it.

I want the remedy to be something the caller asks for. Writing to a stable key is a legitimate use, for instance a settings file or today's log that is meant to be replaced, and anything that later looks up img/a.jpg by name would break if keys changed on their own. So uniqueName is read with optBoolean and a default of false, and when it is absent, false or a JSON null the name comes back untouched. The program also calls init and registerProvider on this class at startup, and neither is involved here.

The random part goes into the name before the bucket path is joined. Working on the finished key would also work for most inputs, but then an empty name behind a path would be harder to reason about, and the join itself would have to change shape. Doing it on the name lets both branches share one private helper, resolveUploadName, and leaves the path rule as it is, including the fact that no separator is added. I apply it to given names as well as derived ones, because a caller who sets the option expects it to hold for every upload.

For the random part I use a UUID without its dashes, which is 32 hexadecimal characters. A timestamp would be shorter, but two uploads started in the same millisecond, or from two devices, could still collide. The callCount counter only distinguishes calls within one plugin instance and starts at zero again for a new one, so it cannot serve for keys in a shared bucket.

The extension should survive, since viewers and content types often depend on it. With the option set, "a.jpg" becomes "a_" plus the random part plus ".jpg", so the key is img/a_<random>.jpg instead of img/a.jpg. In uploadData, path "logs/" and fileName "today.txt" give logs/today_<random>.txt, whereas without the option they still give logs/today.txt.

A few names need care. A given name may hold folders, so in "v1.2/readme" the dot belongs to the folder; comparing the last dot with the start of the base name yields "v1.2/readme_<random>". A name that opens with its only dot, such as ".config", has no extension and gets the random part at the end. An empty name, or one ending in a slash, simply receives the random part with no underscore. A double extension such as "b.tar.gz" is split at the last dot only, which I accept. The separate fileSuffix argument is not touched; how OssManager combines it with the key still has to be checked, but it receives a name of the same form as before.

Since the stored name is no longer predictable, the caller has to rely on the address in the success reply, which probably reflects the final key; that is worth confirming. Tests should pin down that both methods produce today's keys without the option, that two uploads of "/sdcard/a.jpg" with it yield different keys starting with img/a_ and ending in .jpg, and that the dotted folder, leading dot and empty name behave as described. The comments that state how keys are built also need to mention the option, or they would become untrue.

@@ -5,7 +5,9 @@
  * asynchronous callback later answers through replyResult with that key, which encodes the outcome
  * as Gson JSON of NativeData and removes the entry. Init reads its settings only from a
  * ConfigProvider set through registerProvider, so registerProvider must run before Flutter calls
- * Init. Object keys are built by prefixing a BucketPathBean's path to the given name.
+ * Init. Object keys are built by prefixing a BucketPathBean's path to the given name; uploadFile and
+ * uploadData first add a random part to that name when the call sets the optional uniqueName
+ * argument to true.
  */
 package app.aliyun.oss
 
@@ -23,6 +25,7 @@
 import plugin.base.BaseMcPlugin
 import plugin.base.BasePlugin
 import java.util.LinkedHashMap
+import java.util.UUID
 
 /**
  * Receives calls both as a MethodChannel handler and through onMethodCallHandled, and both routes
@@ -245,14 +248,18 @@
                                                         fileName = filePath.substring(sep + 1, filePath.length)
                                                 }
                                         }
+                                        // With uniqueName set, "a.jpg" turns into
+                                        // "a_<random>.jpg" here, whether the name was given or
+                                        // taken from filePath.
+                                        fileName = resolveUploadName(arguments, fileName)
                                         // The bucket path is joined with no separator added.
                                         // "avatar/" plus "a.png" gives "avatar/a.png", but
                                         // "avatar" plus "a.png" gives "avatara.png".
                                         val filenamePath =
                                                 if (!TextUtils.isEmpty(bucketPathBean.path)) bucketPathBean.path + fileName else fileName
                                         // Example: bucket path "img/" with filePath
-                                        // "/sdcard/a.jpg" and no fileName uploads the file under
-                                        // the key img/a.jpg.
+                                        // "/sdcard/a.jpg" and neither fileName nor uniqueName
+                                        // uploads the file under the key img/a.jpg.
                                         OssManager.getInstance()
                                                 .uploadFile(
                                                         filePath,
@@ -312,11 +319,13 @@
                                         // throws before empty data is reported.
                                         if (!TextUtils.isEmpty(data)) {
                                                 //针对这里的公共路径地址，进行拼接，就可以构成一个新的地址了。
+                                                val uploadName = resolveUploadName(arguments, objectKey)
                                                 val filenamePath =
-                                                        if (!TextUtils.isEmpty(bucketPathBean.path)) bucketPathBean.path + objectKey else objectKey
+                                                        if (!TextUtils.isEmpty(bucketPathBean.path)) bucketPathBean.path + uploadName else uploadName
                                                 // Example: path "logs/", fileName "today.txt" and
                                                 // non-empty data upload that data under the key
-                                                // logs/today.txt.
+                                                // logs/today.txt, or logs/today_<random>.txt when
+                                                // uniqueName is set.
                                                 OssManager.getInstance().uploadData(
                                                         data,
                                                         filenamePath,
@@ -530,6 +539,31 @@
     }
 
         /**
+         * Gives back the name unchanged unless the call sets uniqueName; then a random part goes in
+         * ahead of the extension, so that uploads with equal names get different object keys.
+         */
+        private fun resolveUploadName(arguments: JSONObject, name: String): String {
+                // A missing key and a JSON null both count as false.
+                if (!arguments.optBoolean("uniqueName", false)) {
+                        return name
+                }
+                val random = UUID.randomUUID().toString().replace("-", "")
+                val baseStart = name.lastIndexOf("/") + 1
+                // An empty name, or one that ends in "/", consists of the random part alone.
+                if (baseStart == name.length) {
+                        return name + random
+                }
+                // A dot inside a folder name, or one that opens the name as in ".config", does not
+                // start an extension.
+                val dot = name.lastIndexOf(".")
+                return if (dot > baseStart) {
+                        name.substring(0, dot) + "_" + random + name.substring(dot)
+                } else {
+                        name + "_" + random
+                }
+        }
+
+        /**
          * Every outcome, failures included, is delivered through result.success as a JSON string,
          * never through result.error, so the Flutter side must read the flag inside NativeData. If
          * the key is missing, the call was already answered or never stored, and nothing is sent.
